The producer import forwards every batch to the server route unchecked, even when a producer lacks `person_code`, `state` or `code`. The schema marks these as required, but unmarshalling does not enforce them, and an empty request is forwarded too. The caller then learns about the problem only from whatever the route makes of a half-filled record, if it notices at all.

The service should reject such a batch itself, before contacting the route. It should answer with errors only, one per offending producer, naming its position and the missing elements. Valid batches should behave exactly as they do today.

Today `importProducer` does one thing. It takes the servlet request from the message context, hands it to `SOAPExchangeService` together with the unmarshalled `ProducerRequest`, the two binding classes and the route `/anor/mxsx/mr/producer$import`, and casts whatever `run()` returns to `Results`. Nothing between unmarshalling and the exchange looks at the content.

The comment on `Producer` says this openly. Fields with `required = true` become mandatory in the generated schema, but plain unmarshalling does not enforce them. A message whose second `producer` element has no `state` therefore turns into a `Producer` with `state == null`, and that object is sent to the route as it is. The same holds for a `root` with no `producer` children at all: `producer` stays null or empty, and the call still goes out.

The gap is in this file's own job. It declares the contract, so it is the natural place to hold callers to it. Relying on the route to notice is probably possible, but the answer would then depend on server-side behaviour this class knows nothing about.

I want the check to run before the servlet request is even read. I will add a private static `validateRequest` next to `importProducer`. It returns null when the batch may go ahead. Otherwise it returns a `Results` whose `errors` list holds the problems and whose `successes` stays null. When it returns something, `importProducer` returns that at once and never constructs the exchange service. The return type stays `Results`, so the operation's signature and the shape of the response do not change. The only difference is that some requests now get an error-only answer produced locally.

Each producer needs a way to list what it lacks. That belongs on `Producer`, since it holds the fields it checks. A package-private `missingFields()` returns the element names, not the Java field names, of the required elements that are absent. It checks `person_code`, `state` and `code` in the order they are declared, so messages read in document order. `order_no` is optional and is not checked.

A value of only whitespace counts as missing. An element written as `<state> </state>` satisfies no reasonable reading of "required", and a small private `isBlank` helper keeps the three checks uniform.

For the report I reuse the existing outcome type rather than invent a new element. Anything new in the response would be a protocol change for clients. An error entry for a bad producer gets code `producer[n]`, where `n` is its 1-based position in the batch. Its message reads "missing required element(s): " followed by the names joined with ", ". I use a positional locator because the producer's own `code` may be exactly what is missing, so it cannot identify the entry. The bracketed form is unlikely to collide with a real code. An empty or absent list gets a single error with code `producer` and the message "at least one producer element is required".

To build these entries cleanly, `ProducerResult` gains a two-argument constructor. JAXB needs a no-argument constructor, and `SOAPExchangeService` probably builds `Results` through JAXB as well. Declaring a constructor removes the implicit one, so I declare an explicit public no-argument constructor alongside it. `Results` gains a package-private `addError` that creates the `errors` list on first use. I do this because both lists start out null, and I do not want to change what an untouched `Results` serialises to.

I considered a softer alternative: forward only the valid producers and merge the route's answer with the local errors. I reject it. It would split one import into a partial one behind the caller's back. It would also make me interpret the route's result codes, and nothing here tells me what those codes mean. Rejecting the whole batch keeps the operation all-or-nothing from the caller's point of view, and the caller can fix and resend. I also keep the check to presence. Any format or range rules are the server's business.

Examples make the difference concrete. Take a root with two producers. The first has person_code "P1", state "A" and code "X1". The second has person_code "P2" but neither state nor code. Today both are forwarded, and the second reaches the route with `state` and `code` null. With the new check the route is not called. The response carries `successes` null and one `errors` entry with code "producer[2]" and message "missing required element(s): state, code". The same two producers with the second's state filled in and code present pass the check. `validateRequest` returns null, and the call proceeds exactly as now.

Edge cases. A null `requestRoot`, which an RPC part can be when the element is missing, is treated like an empty list instead of being forwarded. Several bad producers each get their own entry, in batch order. The check does not touch the request, so a valid batch reaches the exchange with exactly the objects it had before.

Some comments become false and need mending. The file header says the method passes everything to `SOAPExchangeService`; it now does so only after the check. The `Producer` comment says required fields are not enforced; it should say that `importProducer` checks them and treats blanks as missing. The comment on `ProducerRequest` about one list entry per element stays true.

A test should pin down four things. A fully valid batch reaches the exchange unchanged. A batch with one bad producer yields exactly one error, with code "producer[n]" and the missing names in declaration order, and no successes. An empty root yields the single "producer" error. A whitespace-only `state` is reported as missing. It should also confirm that `ProducerResult` still unmarshals through its no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Accepts a batch of producers through one RPC-style SOAP operation and returns an outcome for
- * each. The method passes the current servlet request, the unmarshalled ProducerRequest, both
+ * each. Before anything is sent, the method checks the required producer elements; a batch with
+ * an absent or blank one is answered with errors alone and never reaches the route. Otherwise
+ * the method passes the current servlet request, the unmarshalled ProducerRequest, both
  * binding classes and the producer import route to SOAPExchangeService. It then casts the result
  * of run() to Results. Results splits the outcome entries, each a code with an optional message,
  * into successes and errors.
@@ -38,6 +40,11 @@
     public Results importProducer(
             @WebParam(name = "root") ProducerRequest requestRoot
     ){
+        // Reject the batch locally when required elements are absent, without calling the route.
+        Results invalid = validateRequest(requestRoot);
+        if (invalid != null) {
+            return invalid;
+        }
         // Read from the message context of the invocation in progress.
         HttpServletRequest request = (HttpServletRequest) context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
         // The cast holds only if run() returns an instance of the class passed as the result type.
@@ -47,13 +54,35 @@
                 "/anor/mxsx/mr/producer$import").run();
     }
 
+    /**
+     * Checks the elements the schema marks as required, which unmarshalling leaves unchecked.
+     * Returns null when the batch may be forwarded, otherwise a Results holding one error per
+     * problem and no successes.
+     */
+    private static Results validateRequest(ProducerRequest requestRoot) {
+        Results results = new Results();
+        if (requestRoot == null || requestRoot.producer == null || requestRoot.producer.isEmpty()) {
+            results.addError("producer", "at least one producer element is required");
+            return results;
+        }
+        for (int i = 0; i < requestRoot.producer.size(); i++) {
+            ArrayList<String> missing = requestRoot.producer.get(i).missingFields();
+            if (!missing.isEmpty()) {
+                results.addError("producer[" + (i + 1) + "]",
+                        "missing required element(s): " + String.join(", ", missing));
+            }
+        }
+        return results.errors == null ? null : results;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "producer")
     public static class Producer{
 
         /**
          * Fields marked required = true become mandatory in the generated schema; plain
-         * unmarshalling does not enforce them.
+         * unmarshalling does not enforce them, so importProducer checks them before the batch is
+         * forwarded. A value holding only whitespace counts as missing.
          */
         @XmlElement(name = "person_code", required = true)
         private String personCode;
@@ -69,6 +98,27 @@
 
         @XmlElement(name = "code", required = true)
         private String code;
+
+        /**
+         * Names the required elements that are absent or blank, in declaration order.
+         */
+        ArrayList<String> missingFields() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (isBlank(personCode)) {
+                missing.add("person_code");
+            }
+            if (isBlank(state)) {
+                missing.add("state");
+            }
+            if (isBlank(code)) {
+                missing.add("code");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     @XmlRootElement(name = "root")
@@ -94,6 +144,14 @@
 
         @XmlElement(name = "message")
         protected String message;
+
+        public ProducerResult() {
+        }
+
+        public ProducerResult(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     @XmlRootElement
@@ -108,6 +166,16 @@
         @XmlElement(name = "errors")
         public ArrayList<ProducerResult> errors;
 
+        /**
+         * Appends an error outcome, creating the list on first use.
+         */
+        void addError(String code, String message) {
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(new ProducerResult(code, message));
+        }
+
     }
 
 }
